When the sign-up screen is destroyed and recreated by the system, for example on rotation or after being in the background, the chosen country code and store are forgotten. The typed fields normally come back, so the form looks intact while the code has gone back to its default and the store choice is gone. The user can then register with the wrong phone number prefix or without the store they picked. Both choices should still be in place after recreation, and the store picker should open without loading the store list again.

The screen keeps two user choices outside any editable field. The country code is the text of a label, and the store is the text of `storeSelectText` plus a list index held as that view's tag. The store index means something only together with `stores`, a plain field of the activity. When Android destroys the activity and builds a new one, the new instance starts with none of this. `onCreate` wires `storeSelectText`, calls `loadCountryCodes()` and goes on to the SMS receiver, with no step between that brings the earlier choices back.

What makes this awkward is that the loss is partial. The platform saves the content of an `EditText` that has an id, so the email, names and mobile number normally return by themselves. An ordinary `TextView` does not save its text unless it is told to, and a view's tag is never saved. The user therefore sees a form that looks as they left it, with two values quietly changed. Nothing prompts them to look at those two again before pressing the register button.

Take the country code first. Suppose the available codes are "+65" and "+44", with "+65" as the default, and the user picks "+44" and types 7700900123. After a rotation the present lines run `loadCountryCodes()` again and leave the label at "+65", while the number is still there. The phone number that goes out is probably the code and the number joined together, so it becomes +657700900123. With the new lines the saved "+44" is found at index 1 of `countryCodes` and put back on the label.

The store fails in a different way. Say the loaded stores have ids 12, 15 and 21 and the user picks the third, so the tag is 2 and the request carries 21. After recreation the tag is null, and the request code takes the `tag == null` branch and sends the fallback `storeId`. With the new lines `stores` is rebuilt from the ids 12, 15 and 21, the tag is 2 again, and the same lookup yields 21.

The index alone is not enough. The lookup checks `stores != null` before it uses the index, so a restored tag with no list behind it would still end in the fallback id. I could save just the chosen store's id in a new field and teach the request code about it, but then there would be two sources for one value and the picker would have no list to show. Saving the whole list as an `int` array of ids and a list of names lets the existing lookup work as it stands.

Setting `freezesText` on the labels is another route, and it would cover the visible text. It does nothing for the tag or for `stores`, so the store label would look right while the request carried the fallback id, which is worse than an empty label. Keeping the activity alive through configuration changes would help with rotation only, since the system can also discard a background screen. Instance state covers both cases, and `Bundle` is already imported.

The order in `onCreate` matters. `loadCountryCodes()` fills `countryCodes` and selects the default, so the restore step has to come after it, otherwise the default would overwrite the saved code. By that point `storeSelectText` is bound too. Going through `onItemSelected2` for the code keeps a single path for writing the label, the same one a pick in the dialog uses. On a first launch `savedInstanceState` is null, `restoreSelections` returns at once, and the form opens with its defaults.

I look the saved code up in `countryCodes` rather than writing it back blindly. If the region list no longer offers that code, `indexOf` gives -1 and the default stays, so the label never shows something the picker cannot select. If the bundle has no code at all, `indexOf(null)` also gives -1, because the entries are all built strings. Two regions sharing one code cause no trouble either, as only the text is stored and the first match carries that same text.

For the store there are three situations. If no list has been loaded, `stores` is null, no ids are saved, and the restore leaves the store part alone, so the picker loads the list on demand as it would on a fresh screen. If a list is loaded but nothing has been picked, the index is absent, `getInt` gives -1 and the tag stays null, so the request still takes the fallback. If a store has been picked, the list, the label and the index all return together.

I keep the label as its own saved value instead of deriving it from the index. The label can hold a name while the tag is still null, and restoring exactly what was on screen is the promise here; deciding what an untouched picker should mean is a separate question. The names go into a `Bundle` string list, which accepts null entries, so a store whose name is missing does not break saving. The list is probably short, which suits instance state, since that is meant for small data.

Some things stay outside this. The birthday picker may have the same weakness, but whether it can take a date back has to be checked in that class first. The tests in the program that drive this activity use calls such as `bindTitleClick` and `checkVerificationCode`, and those keep their signatures. The comments do need care: the one on `Store` says entries are parsed in `msgCallback`, and the one by the lookup credits only the picker's listener with setting the tag. Both become incomplete, so they have to name the restore step as well.

A test should pick a code other than the default, load three stores, choose the third, save the state and create a second activity from that bundle. It should then assert the code label, the store label and that the request carries the third store's id. A second case should save with a loaded list and no pick, and check that the fallback id is still sent. A third should feed a code missing from `countryCodes` and expect the default. Creating the screen with a null bundle pins down the first launch.

@@ -7,7 +7,8 @@
  * removed in onDestroy; it tracks SMS send results and copies the first six-digit run in an
  * incoming SMS into the code field. Handler messages defer code checks, code requests and login
  * until playeService is non-null, and they drive the countdown shown in verificationDialog when
- * one is set.
+ * one is set. The chosen country code, the loaded stores and the chosen store are written to the
+ * instance state and read back in onCreate, so they survive the activity being recreated.
  */
 package com.ralrevik.playe;
 
@@ -56,8 +57,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, PickerView.OnItemSelectListener2 {
 
 	/**
-	 * One entry of the store list parsed in msgCallback; id is sent as RegisterRequest.storeId and
-	 * name is what the store picker shows.
+	 * One entry of the store list, parsed in msgCallback or rebuilt by restoreSelections; id is
+	 * sent as RegisterRequest.storeId and name is what the store picker shows.
 	 */
 	public static class Store {
 		public int id;
@@ -135,6 +136,13 @@
 	ArrayList<String> storeNames = new ArrayList<String>();
 
 	private final int msgCountdown = 0, msgRequestCode = 1, msgCheckCode = 2, msgLogin = 3;
+
+	/* instance state keys */
+	private static final String keyCountryCode = "register.countryCode";
+	private static final String keyStoreLabel = "register.storeLabel";
+	private static final String keyStoreIndex = "register.storeIndex";
+	private static final String keyStoreIds = "register.storeIds";
+	private static final String keyStoreNames = "register.storeNames";
 
 	/**
 	 * Handler
@@ -311,6 +319,8 @@
 		storeSelectText.setOnClickListener(this);
 
 		loadCountryCodes();
+		// Runs after loadCountryCodes so that a saved code replaces the default selected there.
+		restoreSelections(savedInstanceState);
 
 		// register SMS receiver
 		registerSmsReceiver();
@@ -320,6 +330,68 @@
 	protected void onDestroy() {
 		unregisterSmsReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(keyCountryCode, bindSearchButton());
+		outState.putString(keyStoreLabel, storeSelectText.getText().toString());
+
+		// The index is left out while no store has been picked, so the tag stays null after a
+		// restore as well.
+		Object tag = storeSelectText.getTag();
+		if (tag != null) {
+			outState.putInt(keyStoreIndex, PlayeUtils.parseIntSafe(tag.toString(), 0));
+		}
+
+		// The index only has a meaning together with the list it points into.
+		if (stores != null) {
+			int[] ids = new int[stores.size()];
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = stores.get(i).id;
+				names.add(stores.get(i).name);
+			}
+			outState.putIntArray(keyStoreIds, ids);
+			outState.putStringArrayList(keyStoreNames, names);
+		}
+	}
+
+	/**
+	 * Puts back the country code and store saved by onSaveInstanceState
+	 * 
+	 * @param state
+	 *            null on a first launch
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null)
+			return;
+
+		// A code that is no longer offered is ignored and the default stays selected.
+		String code = state.getString(keyCountryCode);
+		int codeIndex = countryCodes.indexOf(code);
+		if (codeIndex >= 0)
+			onItemSelected2(codeIndex, code, null);
+
+		int[] ids = state.getIntArray(keyStoreIds);
+		ArrayList<String> names = state.getStringArrayList(keyStoreNames);
+		if (ids == null || names == null)
+			return;
+
+		stores = new ArrayList<Store>();
+		for (int i = 0; i < ids.length; i++) {
+			Store store = new Store();
+			store.id = ids[i];
+			store.name = names.get(i);
+			stores.add(store);
+		}
+
+		storeSelectText.setText(state.getString(keyStoreLabel));
+		int storeIndex = state.getInt(keyStoreIndex, -1);
+		if (storeIndex >= 0)
+			storeSelectText.setTag(storeIndex);
 	}
 
 	@Override
@@ -592,8 +664,8 @@
 		if (tag == null) {
 			registerRequest.storeId = storeId;
 		} else {
-			// The tag holds the list index set by the store picker's listener, and an unparsable
-			// tag falls back to index 0.
+			// The tag holds the list index set by the store picker's listener or put back by
+			// restoreSelections, and an unparsable tag falls back to index 0.
 			int index = PlayeUtils.parseIntSafe(tag.toString(), 0);
 			if (stores != null && index >= 0 && index < stores.size()) {
 				Store store = stores.get(index);
